DialView takes one colour from its caller, and the parts drawn from it follow the theme. The white arc, the dashed arcs and the gray rings do not: their colours are fixed in the drawing code. On a light background the white parts fade or disappear, and a caller can do nothing about it. Let the owner of a dial choose the colour used for the white parts and the one used for the gray parts, at any time after the dial is created, with the dial redrawing itself. Dials that choose nothing must look exactly as they do now.

The dial has two sources of colour. Some groups in onDraw take theirs from ViewHelper using symbolText, which is the text handed to the constructor. The others call paint.setColor with a platform constant: Color.WHITE for the thin arc with its two end markers, Color.GRAY for the group that follows it, and Color.WHITE again for the dashed arcs at the end. The second set ignores everything the caller passes, so part of the dial follows the theme and part of it never can.

That is harmless on a dark background and a real limitation on a light one. Color.WHITE is 0xFFFFFFFF, so over a white background the thin arc and the dashed arcs are painted in precisely the colour behind them and vanish. Color.GRAY, 0xFF888888, survives on both extremes but may sit badly beside a strong theme colour. The theme code creates dials with a context, config.color and a size used for both dimensions, so it has no way to express either choice today.

I want two colours and not one, because the two constants play different roles. If a single value replaced both, the white arc and the gray rings would lose the contrast between them, and no single default could reproduce the present look. Deriving them from symbolText is tempting, since that text is already here, but it would change every existing dial and would remove the neutral parts that set the themed ones off. So I keep two fields, arcColor and ringColor, which start at Color.WHITE and Color.GRAY.

For the way in, I prefer a setter to more constructor parameters. The constructor signature stays as it is, so the existing calls compile and get the same dial, and a theme can also change its mind after the view is on screen. The setter takes both values together, because they are chosen against the same background and setting them one by one would only invite half-finished combinations. They are plain colour ints, the form that paint.setColor already accepts, so no parsing or new import is needed.

Nothing has to be recomputed when a colour changes. The fields are read inside onDraw at the moment each group sets up the paint, so storing the values and calling invalidate is enough. If both values equal the current ones the setter returns early, which spares a redraw when a theme applies its settings repeatedly. Passing Color.WHITE and Color.GRAY restores the standard look, so a separate reset is unnecessary.

Take a dial whose owner wants 0xFF303030 for the arcs and 0xFF606060 for the rings. Under the present lines there is no call to make, and the paint receives 0xFFFFFFFF, then 0xFF888888, then 0xFFFFFFFF in the three groups. Under the new ones, after setArcColors(0xFF303030, 0xFF606060), the same three calls receive 0xFF303030, 0xFF606060 and 0xFF303030. Without that call they receive the old three values, in the same order. An alpha below 0xFF also works, because setColor replaces the alpha along with the rest, though strokes that cross would look denser where they overlap.

One existing remark needs care. The constructor stops early when width and height are both zero, and its comment says that every field is then left at zero or null. With initialised colour fields that is no longer so, and the comment has to make an exception for them. Calling the setter on such an empty dial is safe, since it touches only the two ints and invalidate. The description at the top also calls the colours fixed, which must become a statement about defaults, and the comment on the thin arc should stop promising white.

A test should pin the defaults first: a fresh dial holds Color.WHITE and Color.GRAY, including one built with zero by zero. It should then set two distinct colours, draw onto a recording canvas or a bitmap, and check that the thin arc and the dashed arcs use the first and the group between them the second. Swapping the arguments is the easiest mistake to make here, so the two values must differ. A last case can check that repeating the same pair requests no further redraw.

@@ -4,7 +4,9 @@
  * joined by short radial lines, a row of small dots, and dashed arcs on the left. Almost all sizes
  * derive from width. The constructor computes every radius and endpoint once, and onDraw only
  * configures the shared Paint and RectF before drawing from those fields. Several colours come
- * from ViewHelper using symbolText, and the rest are fixed white or gray.
+ * from ViewHelper using symbolText, and the rest are arcColor and ringColor, which are white and
+ * gray unless setArcColors changes them. Comments below call those parts white or gray after
+ * their default colours.
  */
 package app.dial2;
 
@@ -58,10 +60,21 @@
     public double dot1X, dot1Y, dot2X, dot2Y, dot3X, dot3Y, dot4X, dot4Y, dot5X, dot5Y, dot6X, dot6Y;
     public double dotCenter1X, dotCenter1Y, dotCenter2X, dotCenter2Y;
     public String symbolText;
+    /**
+     * Colour of the thin arc with its two end markers and of the two outer dashed arcs; white
+     * unless setArcColors replaces it.
+     */
+    private int arcColor = Color.WHITE;
+    /**
+     * Colour of the two partial rings and the ticks at their ends; gray unless setArcColors
+     * replaces it.
+     */
+    private int ringColor = Color.GRAY;
     public DialView(Context context,String text, int width, int height) {
         super(context);
-        // Construction stops here only when both sizes are zero, leaving every field at its Java
-        // default of zero or null; a zero in just one dimension still runs the layout below.
+        // Construction stops here only when both sizes are zero, leaving every field except
+        // arcColor and ringColor at its Java default of zero or null; a zero in just one
+        // dimension still runs the layout below.
         if (width == 0 && height == 0) {
             return;
         }
@@ -209,6 +222,22 @@
 
 
     /**
+     * Sets the two colours that do not come from symbolText, for example to keep the arcs visible
+     * on a light background. Both are colour ints as taken by Paint.setColor; Color.WHITE and
+     * Color.GRAY give the default look.
+     */
+    public final void setArcColors(int arcColor, int ringColor) {
+        // The same pair again needs no redraw.
+        if (this.arcColor == arcColor && this.ringColor == ringColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        this.ringColor = ringColor;
+        // onDraw reads both fields on every frame, so no geometry has to be recomputed.
+        invalidate();
+    }
+
+    /**
      * Layers are drawn in a fixed order, later over earlier. The Paint keeps its state between
      * frames, so each group first sets every property it relies on.
      */
@@ -240,11 +269,11 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
 
-        // Switches to a thin white outline for the arc of radius dotRadius and its two end
+        // Switches to a thin outline in arcColor for the arc of radius dotRadius and its two end
         // markers.
         paint.setStrokeWidth(thinStroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
 
         arcBounds.set(centerX -dotRadius, centerY -dotRadius,
                 centerX + dotRadius, centerY + dotRadius);
@@ -255,7 +284,7 @@
         canvas.drawCircle((float) dotCenter2X, (float) dotCenter2Y, 1.5f, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(hairlineWidth);
 
         // Radius markRadius + tickGap, about 76.7 px at width 300, sweeping clockwise from 82°
@@ -352,7 +381,7 @@
         canvas.drawCircle((float) dot5X, (float) dot5Y, 2f, paint);
         canvas.drawCircle((float) dot6X, (float) dot6Y, 2f, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(hairlineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
